The signup form asks a requesting member only for fields that the group lets members fill in, but the tests cover this rule thinly. A date of birth limited to admins is checked only by its absence, so the check would still pass if the form never showed that field. A custom field limited to admins is not tried at all. We want cases for both sides of the rule, for core and custom fields, without repeating the whole route to the form in each. Existing checks must stay as strict as they are.

The three tests take the same route to the membership form. Kari Holm creates the group "Rowers", the enter-code intent starts ComposeHostActivity, the signup code goes into the child of `code_editor` that supports SetText, and `button_request_membership` is clicked. What differs between the tests is the field setup before the flow opens and what happens once the form is up. That route is written out in full each time.

The gap I care about is the permission rule. The core-field test limits `field_member_dob` to CLUB_AND_GROUP_ADMIN, confirms that `gender_row` is present, and then expects the text lookup for the date-of-birth label to give null. The gender row proves that the form is on screen, which is useful. It does not prove that the lookup would find the date of birth if the field were allowed there.

A concrete failure shows the weakness. Suppose the form stops rendering the date of birth for everyone. With the permission set to CLUB_AND_GROUP_ADMIN, the lookup gives null, which is exactly what the present test wants, so it stays green. With the new counterpart, the permission is ADMINS_AND_ALL_MEMBERS, the lookup still gives null, and `assertNotNull` fails. The same protection applies if the label text or the way the lookup matches it ever drifts.

Custom fields have the opposite gap. The only custom field that these tests create is "Shirt size" with ADMINS_AND_ALL_MEMBERS, and its value is followed to the request on the server. No custom field is ever created with CLUB_AND_GROUP_ADMIN. If the form wrongly offered such a field to a requesting member, none of the present cases would notice, because none of them sets up that situation.

For this I want two custom fields on one group, "Boat" open to all members and "Locker" kept for admins. When the form is right, the lookup for "Boat" finds a node and the lookup for "Locker" gives null. If the form ignores permissions, "Locker" is found and `assertNull` fails. If the form drops custom fields altogether, "Boat" is missing and `assertNotNull` fails. Having both fields on the same form means that the absence is judged next to a presence of the same kind.

The date of birth cannot be handled that way, since a group has one permission for it at a time. Changing the permission while the form is open would test whether the form refreshes, which is a different question. So the open case becomes a test of its own, which mirrors the admin-only one and differs only in the permission value and the expected outcome. I set the permission explicitly instead of relying on the server's default, because the case should not change meaning if that default does.

Writing these two cases in the present style would mean a fourth and a fifth copy of the route. I would rather move the steps into private functions in the test class: one that creates the group, one that adds a TEXT field with a given name and permission, one that sets the date-of-birth permission, and one that opens the form by code. Each test body then mostly states the permission it sets and the result it expects. The request bodies keep their present content, with only the field name and the permission becoming parameters.

The function that opens the form has to hand back two things. The name test reads `host.isFinishing` and passes the host to `shadowOf`, and the date-of-birth checks need the host for `getString`, while every test needs the ScreenDriver. Returning a `Pair` that the caller destructures into `host` and `screen` keeps the lines after the form opens unchanged. Building a second ScreenDriver in the tests would also work, but I see no reason to have two drivers for one host.

The teardown matters here as well. `stop` pauses, stops and destroys whatever `hostController` holds, so the shared function must still store the controller there. It keeps the present expression, with `setup()` followed by `also { hostController = it }` and then `get()`. An assertion that fails after the form has opened therefore still leaves a controller for the teardown, just as it does today.

I considered a single parameterised test over field kind and permission. It would need a different runner from RobolectricTestRunner, or a loop that starts several hosts inside one test, and `hostController` holds only one of them. Separate named tests fit the class better, and a failure says directly which side of the rule broke. I also considered checking custom fields through their `custom_member_field_` tags, but `tagged` probably fails when there is no match, which would make an expected absence awkward to write. The text lookup gives null in that case, so it suits both directions.

Two assumptions need checking when the tests run. The first is that the server accepts CLUB_AND_GROUP_ADMIN when a custom field is created; that is likely, since the same value is already sent for the date-of-birth permission. The second is that an open custom field shows its name as text before it is tapped. If the form used some other label, the check for "Boat" would fail and say so, instead of letting the check for "Locker" pass for the wrong reason.

The existing tests keep their purpose and their expectations. The name test still starts from the entered code and types "Adele" and "Strand", and the custom-field test still finds its row by the id that the server returned. For that reason the function that adds a field returns the created JsonObject, even though the new permission case ignores it. The only new imports are gson's JsonObject, for the function signatures, and JUnit's `assertNotNull`. No production code is involved, so nothing changes for users of the flow.

@@ -14,9 +14,11 @@
 import com.bellenor.bellenor.R
 import com.bellenor.compose.ScreenDriver
 import com.bellenor.view.helper.SignupGroupFlowLauncher
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,32 @@
 
     private var hostController: ActivityController<ComposeHostActivity>? = null
 
+    /** Has [owner] create the group that the test asks to join. */
+    private fun createGroup(owner: GroupsOnStandIn.OtherPerson): JsonObject =
+        owner.call("POST", "core/v1/group", JsonParser.parseString("""{"name":"Rowers","type":1,"activity":"rowing"}""")).asJsonObject
+
+    /** Has [owner] add a custom TEXT field called [name] to [group]; [permission] says who may fill it in. */
+    private fun addTextField(owner: GroupsOnStandIn.OtherPerson, group: JsonObject, name: String, permission: String): JsonObject =
+        owner.call("POST", "core/v1/group/${group["id"].asString}/fieldDefs",
+            JsonParser.parseString("""{"name":"$name","type":"TEXT","permission":"$permission"}""")).asJsonObject
+
+    /** Has [owner] set who may fill in the date of birth in [group]. */
+    private fun permitDateOfBirth(owner: GroupsOnStandIn.OtherPerson, group: JsonObject, permission: String) {
+        owner.call("PUT", "core/v1/group/${group["id"].asString}/fieldDefs/permissions/field_member_dob", JsonParser.parseString("""{"permission":"$permission"}"""))
+    }
+
+    /** Opens the flow, enters the code of [group] and requests membership, which brings up the form. */
+    private fun openForm(group: JsonObject): Pair<ComposeHostActivity, ScreenDriver> {
+        val intent = SignupGroupFlowLauncher.createEnterCodeIntent(RuntimeEnvironment.getApplication())
+        val host = Robolectric.buildActivity(ComposeHostActivity::class.java, intent).setup().also { hostController = it }.get()
+        val screen = ScreenDriver(host)
+        // The code_editor tag marks a container; its one child that supports SetText is the field
+        // the code is typed into.
+        screen.type(screen.tagged(id + "code_editor").children.single { SemanticsActions.SetText in it.config }, group["signupCode"].asString)
+        screen.click(screen.tagged(id + "button_request_membership"))
+        return host to screen
+    }
+
     @After
     fun stop() {
         // The host is taken down through pause, stop and destroy before the signed-in app is
@@ -57,14 +85,8 @@
         // The returned email is the one the request is expected to carry at the end.
         val email = ScreenDriver.signUpInStartedApp()
         val owner = GroupsOnStandIn.OtherPerson("Kari", "Holm")
-        val group = owner.call("POST", "core/v1/group", JsonParser.parseString("""{"name":"Rowers","type":1,"activity":"rowing"}""")).asJsonObject
-        val intent = SignupGroupFlowLauncher.createEnterCodeIntent(RuntimeEnvironment.getApplication())
-        val host = Robolectric.buildActivity(ComposeHostActivity::class.java, intent).setup().also { hostController = it }.get()
-        val screen = ScreenDriver(host)
-        // The code_editor tag marks a container; its one child that supports SetText is the field
-        // the code is typed into.
-        screen.type(screen.tagged(id + "code_editor").children.single { SemanticsActions.SetText in it.config }, group["signupCode"].asString)
-        screen.click(screen.tagged(id + "button_request_membership"))
+        val group = createGroup(owner)
+        val (host, screen) = openForm(group)
         // Tapping the name row opens the editors for the name entered for this request.
         screen.click(screen.tagged(id + "name_row"))
         screen.type(screen.tagged(id + "first_name_editor"), "Adele")
@@ -89,15 +111,10 @@
     fun customFieldValueReachesTheGroup() {
         ScreenDriver.signUpInStartedApp()
         val owner = GroupsOnStandIn.OtherPerson("Kari", "Holm")
-        val group = owner.call("POST", "core/v1/group", JsonParser.parseString("""{"name":"Rowers","type":1,"activity":"rowing"}""")).asJsonObject
+        val group = createGroup(owner)
         // A TEXT field open to admins and all members is one a requesting member may fill in.
-        val field = owner.call("POST", "core/v1/group/${group["id"].asString}/fieldDefs",
-            JsonParser.parseString("""{"name":"Shirt size","type":"TEXT","permission":"ADMINS_AND_ALL_MEMBERS"}""")).asJsonObject
-        val intent = SignupGroupFlowLauncher.createEnterCodeIntent(RuntimeEnvironment.getApplication())
-        val host = Robolectric.buildActivity(ComposeHostActivity::class.java, intent).setup().also { hostController = it }.get()
-        val screen = ScreenDriver(host)
-        screen.type(screen.tagged(id + "code_editor").children.single { SemanticsActions.SetText in it.config }, group["signupCode"].asString)
-        screen.click(screen.tagged(id + "button_request_membership"))
+        val field = addTextField(owner, group, "Shirt size", "ADMINS_AND_ALL_MEMBERS")
+        val (host, screen) = openForm(group)
         // Each custom field's row tag ends with that field's id, so this finds the field just
         // created.
         screen.click(screen.tagged(id + "custom_member_field_" + field["id"].asString))  // the group's field on the form
@@ -113,17 +130,39 @@
     }
 
     @Test
+    fun customFieldKeptForAdminsIsLeftOffTheForm() {
+        ScreenDriver.signUpInStartedApp()
+        val owner = GroupsOnStandIn.OtherPerson("Kari", "Holm")
+        val group = createGroup(owner)
+        // The open field shows that the form lists custom fields by name at all.
+        addTextField(owner, group, "Boat", "ADMINS_AND_ALL_MEMBERS")
+        addTextField(owner, group, "Locker", "CLUB_AND_GROUP_ADMIN")
+        val (_, screen) = openForm(group)
+
+        assertNotNull("members may fill in the open field", screen.text("Boat"))
+        assertNull("only admins fill in the other field", screen.text("Locker"))
+    }
+
+    @Test
+    fun coreFieldOpenToMembersIsOnTheForm() {
+        ScreenDriver.signUpInStartedApp()
+        val owner = GroupsOnStandIn.OtherPerson("Kari", "Holm")
+        val group = createGroup(owner)
+        permitDateOfBirth(owner, group, "ADMINS_AND_ALL_MEMBERS")
+        val (host, screen) = openForm(group)
+
+        // The counterpart of the admin-only case below: the same lookup finds the label here.
+        assertNotNull("members may set their date of birth", screen.text(host.getString(R.string.general_date_of_birth)))
+    }
+
+    @Test
     fun coreFieldKeptForAdminsIsLeftOffTheForm() {
         ScreenDriver.signUpInStartedApp()
         val owner = GroupsOnStandIn.OtherPerson("Kari", "Holm")
-        val group = owner.call("POST", "core/v1/group", JsonParser.parseString("""{"name":"Rowers","type":1,"activity":"rowing"}""")).asJsonObject
+        val group = createGroup(owner)
         // The date of birth field is limited to club and group admins before the form opens.
-        owner.call("PUT", "core/v1/group/${group["id"].asString}/fieldDefs/permissions/field_member_dob", JsonParser.parseString("""{"permission":"CLUB_AND_GROUP_ADMIN"}"""))
-        val intent = SignupGroupFlowLauncher.createEnterCodeIntent(RuntimeEnvironment.getApplication())
-        val host = Robolectric.buildActivity(ComposeHostActivity::class.java, intent).setup().also { hostController = it }.get()
-        val screen = ScreenDriver(host)
-        screen.type(screen.tagged(id + "code_editor").children.single { SemanticsActions.SetText in it.config }, group["signupCode"].asString)
-        screen.click(screen.tagged(id + "button_request_membership"))
+        permitDateOfBirth(owner, group, "CLUB_AND_GROUP_ADMIN")
+        val (host, screen) = openForm(group)
 
         screen.tagged(id + "gender_row")  // members may set their gender: the form asks for it
         // The text lookup is expected to give null when no node shows the date-of-birth label.
